Pressing back on the payment screen always closes the whole activity. A user who has moved on to a later step of the payment page loses everything instead of going back one page. When the activity closes this way, nothing tells the rest of the game that the payment was dropped.

Back should first step back through the payment page's own history. On the first page it should ask whether to abandon the payment. Only if the user confirms should the activity close, after broadcasting the existing cancel action with the id the page was opened with.

Today onKeyDown only forwards to super.onKeyDown. For the back key the platform default is to finish the activity. The payment page lives in a single WebView, and shouldOverrideUrlLoading loads every page-initiated navigation into that same view. So a user who has gone from the entry page to a later step still has that step in the WebView history, but pressing back never uses it. The whole activity disappears at once, which is about the worst outcome for a half-completed payment.

The second gap is what happens after that exit. The only broadcast the activity sends on its own is doCloseCallPack, and that runs on the callback path. Finishing through the back key sends nothing. The class already declares PAY_CANCEL_ACTION with the value "pay_cancel_action", but nothing ever sends it. Whoever listens for payment outcomes gets no signal at all when the user backs out, so the cancel action is the natural carrier for that signal.

The plan is to handle the back key in onKeyDown in three steps. If the WebView is visible and canGoBack(), call goBack() and consume the key. If there is nowhere to go back to, show a confirmation dialog and consume the key. Only when that dialog is confirmed, broadcast the cancel action and finish. Every other key still goes to super.onKeyDown untouched.

One alternative the code suggests is to reuse the existing alertDialog field for the confirmation. I do not want that, because MyReceiver assigns that field and its button listener dismisses it by reference. Sharing it would let a result dialog and a cancel dialog overwrite each other. I keep a separate cancelDialog field instead. It serves two jobs: a second back press while the dialog is up does not stack another one, and onDestroy can dismiss it so a finishing activity does not leak its window.

Another option is to send the cancel notice through doCloseCallPack with a different extra. That broadcast's action and its "str" value are something an outside receiver already matches on. Overloading it would change what that receiver sees, so I leave it exactly as it is. The new notice goes in its own method, doCancelCallPack, built the same way: action PAY_CANCEL_ACTION, the FLAG_INCLUDE_STOPPED_PACKAGES flag, and sendBroadcast. The only payload is an "id" extra.

That id is the "id" string extra the activity was started with. onCreate reads it into a local and then drops it, so I copy it into a new payId field right after the read. The copy happens before the early return on DradarioUtils.Browser, so payId is set even when no page is shown. A missing extra leaves payId null, and the broadcast then carries a null "id" extra. A receiver reading it with getStringExtra simply gets null, the same thing it would get with no extra at all.

Several edge cases decide where the new logic steps aside. When onCreate returned early, webView is null. There is no page and no history, so back should behave exactly as today. onKeyDown therefore falls through to super whenever webView is null, and there is no confirmation and no broadcast in that case. The same fall-through applies when isFinishing() is already true, for example because the callback path just called finish(). Showing "abandon payment?" over a payment that has already ended would be wrong.

Held keys matter too. While back is held, the key repeats. Without a guard, one long press could pop several pages or try to open several dialogs. So any event with getRepeatCount() greater than zero is consumed and ignored. askCancelPayment also returns early if cancelDialog is already showing.

The page can also be hidden: the WebView is sometimes set to GONE. Walking back through the history of an invisible page would look to the user as if back did nothing. So history navigation only happens while the view is VISIBLE; otherwise back goes straight to the confirmation. Stepping back changes only the page, never the view's visibility, so anything that checks whether the page is shown or hidden still reads the same value.

The confirmation dialog, unlike the result dialogs, is cancelable. Back or the negative "取消" button simply dismisses it and leaves the page as it was. Only the positive "确定" button dismisses it, calls doCancelCallPack, and then finishes. The title, icon attribute and wording follow the existing result dialogs so the screen stays consistent.

onDestroy gains a dismissal of cancelDialog when it is showing, and then clears the field, before the existing webView cleanup. That covers the case where the activity finishes through the callback path while the confirmation is still open. The class header comment also gets a sentence describing the new back-key behaviour, so that the summary at the top stays accurate.

Concretely, take an activity started with id "12" whose page has navigated from the entry page to one further page. Today, one back press finishes the activity and no broadcast is sent. With the change, the first press goes back to the entry page and the activity stays. A second press finds canGoBack() false and shows the confirmation. Choosing "确定" sends a broadcast with action "pay_cancel_action" and extra "id" equal to "12", then finishes. Choosing "取消" leaves the entry page on screen. For a started intent without the extra, the same path broadcasts with a null "id".

A test should pin down several things. A KEYCODE_BACK down event with history available calls goBack and returns true without finishing. On the first page, back returns true, shows a dialog, and sends no broadcast until the positive button is clicked. After that click, exactly one broadcast with PAY_CANCEL_ACTION and the original id goes out and the activity is finishing. When webView is null, back behaves as before. A repeated key event neither navigates nor opens a second dialog.

Nothing else moves. The callback handling, the load-error toast, the result dialogs and the card-capture script call keep their current behaviour, and getWebView still returns the same view.

@@ -5,7 +5,9 @@
  * appears, doCloseCallPack broadcasts a finish notice and the activity finishes. MyReceiver and
  * closeProgress share the flag field to choose a success or failure message in a non-cancelable
  * dialog whose button closes the activity. onActivityResult feeds a card-capture result back into
- * the page as a javascript: call.
+ * the page as a javascript: call. The back key first steps back through the page's own history;
+ * on the first page it asks whether to abandon the payment and, only if confirmed, broadcasts
+ * PAY_CANCEL_ACTION with the "id" extra before finishing.
  */
 package com.dradario.util;
 
@@ -51,7 +53,19 @@
 	private static final FrameLayout.LayoutParams FILL = null;
 
 	public static final String PAY_ACTION = "pay_action";
+	/**
+	 * Broadcast by doCancelCallPack when the user confirms abandoning the payment; carries the
+	 * "id" extra the activity was started with.
+	 */
 	public static final String PAY_CANCEL_ACTION = "pay_cancel_action";
+
+	/**
+	 * Confirmation shown when back is pressed on the first page; kept so that repeated presses do
+	 * not stack dialogs and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog cancelDialog;
+	/** The "id" extra the page was opened with, echoed in the cancel broadcast. */
+	private String payId;
 	
 	public static final String MEMBER_PAY_URL= "pay.jsp";
 	
@@ -266,6 +280,19 @@
 		i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES); 
 		this.sendBroadcast(i);
 	}
+
+	/**
+	 * Tells listeners that the user abandoned the payment. Unlike doCloseCallPack this uses
+	 * PAY_CANCEL_ACTION and carries the id the page was opened with, so a receiver can tell
+	 * which order was dropped.
+	 */
+	public void doCancelCallPack()
+	{
+		Intent i = new Intent(PAY_CANCEL_ACTION);
+		i.putExtra("id", payId);
+		i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		this.sendBroadcast(i);
+	}
 	
 	
 	/**
@@ -366,6 +393,8 @@
 		Intent intent = getIntent();
 	
 		String id = intent.getStringExtra("id");
+		// Kept for the cancel broadcast; a missing extra leaves it null.
+		payId = id;
 		// Without DradarioUtils.Browser the activity returns before finding the WebView, which
 		// leaves webView null; onDestroy guards against that.
 		if 	(DradarioUtils.Browser==null)
@@ -434,6 +463,13 @@
 	@Override
 	protected void onDestroy() {
 
+		// The activity can finish through the callback path while the cancel confirmation is
+		// still open; dismiss it so its window is not leaked.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+
 		// webView is null when onCreate returned early, so it is only destroyed if it was set.
 		if (webView != null) {
 			webView.destroy();
@@ -443,7 +479,58 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
+		// Without a page, or once the activity is already finishing, back behaves as before.
+		if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || isFinishing()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() > 0) {
+			// A held key would otherwise pop several pages or try to stack dialogs.
+			return true;
+		}
+		// Back walks the payment page's history first, so a user on a later step returns to the
+		// previous step instead of losing the whole payment.
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		askCancelPayment();
+		return true;
+	}
+
+	/**
+	 * Asks whether to abandon an unfinished payment. Confirming broadcasts PAY_CANCEL_ACTION and
+	 * finishes; the other button, or back, leaves the page as it was.
+	 */
+	private void askCancelPayment() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				DradarioPayActivity.this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("尊敬的用户,您的支付尚未完成,确定要放弃本次支付吗? ");
+		builder.setIconAttribute(android.R.attr.alertDialogIcon);
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doCancelCallPack();
+						DradarioPayActivity.this.finish();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		cancelDialog = builder.create();
+		cancelDialog.show();
 	}
 
 	@Override
